For interstitial, express, reward video, splash and banner ads, ad details are only found when the data sits at the end of one exact sequence of SDK field names. If any one of those names differs in the SDK in use, the parser returns null and the ad's title, images and advertiser are lost, even though the SDK object still holds them. In that case the parser should still find the ad data inside the object and return a filled AdInfo. It must not pick up unrelated JSON, and must return null when nothing suitable is there. Ads that parse today must give the same result.

The five reflective methods share one weakness: each knows exactly one route to the ad data. The interstitial method reads field a, then passes the names a, a, d, b, a, c, I to getAccessibleObject, and only accepts the outcome if it is a JSONObject. That is eight reads in a row, and every one of them depends on a name this class does not control. One different name is enough to lose the whole record.

When that happens there are two outcomes today, and both end the same way. Either a helper or the following read throws, in which case the catch prints the trace, or the route ends on null or another type and the instanceof check fails. Both reach the closing return null. The data is probably still held by the same ad object, one or two fields away, but nothing looks for it.

I could add a second list of names per ad type. That would need names I have no basis for, and it would only move the problem to the next SDK release. What stays steadier than the field names is the shape of the JSON itself, since parseConfig already relies on keys such as txt, desc, img and corporation_name. So I want to recognise the object by its content and stop caring which field holds it.

The existing route stays first. If it yields a JSONObject, the method returns parseConfig's answer from inside the try, exactly as now, even if that answer is null. Only when control gets past the try and catch does the new search run, so the closing return null in each of the five methods becomes a call to parseByScan with the slot and the ad object. The null guards at the top still return before anything else happens.

The search goes level by level from the ad object. Each level reads the instance fields of the objects found on the previous one, tests any JSONObject it meets, and queues the other SDK objects. Going breadth first means that a matching object close to the ad wins over one further away. If two matches are fields of objects on the same level, the one read first wins; I accept that, because the alternative is returning nothing when a usable record is present.

The larger danger is returning data of a different ad. An SDK object can hold a listener or a context, and through those the application's own objects, which may hold other ads. I therefore only follow values whose class name starts with com.qq.e., the package root of every ad type imported here. Static fields are left out as well, because they are shared between ads. Collections and arrays are not entered either, since a list may hold the data of several ads at once.

That package rule rests on an assumption: the objects between the ad and its JSON are probably under the same root, but this has to be checked against the SDK version being shipped. If some of them live elsewhere, the search misses and the caller gets null, which is what it gets today. I prefer that failure to reporting the wrong advertiser.

The ad object itself is always examined, whatever its class. The walk through superclasses skips any class outside the SDK rather than stopping at it. So an application subclass of an SDK type still has its SDK fields read, while the fields of platform parents, such as those of a view, are never touched.

Recognition needs a threshold. A JSONObject counts as ad data when it carries at least 4 of 8 keys that parseConfig reads: button_txt, txt, desc, img, img2, corporation_name, rl and advertiser_id. Requiring all of them would be too strict, because a format without a button or a second image may lack some. Requiring one would be too loose, since a key like desc could turn up in a settings or error object.

Take an interstitial whose final field is called J instead of I, holding an object with txt, desc, img and rl. Under the present lines the last name is not found, so the method ends in null. With the search, the eighth level reads that field, counts 4 keys, and parseConfig builds the AdInfo from the same object it would have received before. If the only JSON within reach is one with ret and msg, the count is 0, it is passed over, and the result is still null.

The walk has to end on any object graph. Objects already seen are remembered by identity, because SDK classes may define equals in ways that would merge distinct instances or run unexpected code. The depth is capped at 10 levels, which leaves room beyond the 8 reads of the interstitial route, and at most 2000 objects are collected. Those caps bound the cost, which only falls on ads that would otherwise give nothing.

One failure needs care because it is not an Exception. Asking a class for its declared fields can raise a NoClassDefFoundError when a field's type belongs to a library that is not packaged with the app. The existing catch blocks would let that through, so a caller that receives null today would crash. I catch LinkageError around that single call, print it as the file does elsewhere, and move on to the superclass. Any Exception from the search is caught in parseByScan, which prints and returns null.

Callers see one difference: an AdInfo where null used to come back. A route that throws still prints its trace, which is useful, since it tells a maintainer that the names need updating even though the result is now good. The description at the top of the file and the remark about falling through to return null both become untrue, so they have to be reworded alongside.

Tests should use small stand-in classes under the SDK package root. They should pin that a renamed last field still gives an AdInfo, that an object with 3 known keys is refused and one with 4 is accepted, that a cycle between two objects terminates, and that matching JSON reachable only through a static field, a list or an application class gives null. One more should keep the fixed route ahead of the search, by placing a different matching object nearer to the ad and expecting the route's own data.

@@ -2,9 +2,11 @@
  * Builds AdInfo records from GDT ad objects for a given AdSlot. For interstitial, express, reward
  * video, splash and banner ads, it reaches a JSONObject inside the SDK object by reading fields
  * through reflection along fixed name chains, then hands it to parseConfig, which maps JSON keys
- * onto AdInfo. Native unified data is read through its public getters instead. Every method
- * catches exceptions, prints the stack trace and returns null. It also returns null when a chain
- * does not end in a JSONObject. The request id comes from the slot's tracking data and is "" when
+ * onto AdInfo. When a chain throws or does not end in a JSONObject, the fields of the SDK object
+ * are searched for a JSONObject that carries enough of those keys, and null is returned only when
+ * that search finds none. Native unified data is read through its public getters instead. Every
+ * method catches exceptions and prints the stack trace, and returns null when it is left without
+ * a result. The request id comes from the slot's tracking data and is "" when
  * that data or its id is absent.
  */
 package com.torvalia.gdt.parser;
@@ -22,14 +24,37 @@
 import com.qq.e.ads.splash.SplashAD;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GdtAdParserImp implements GdtAdParser {
+
+    // Only objects of classes below this package are followed by the search, so that it never
+    // wanders into the application's own objects and from there into another ad.
+    private static final String SDK_PACKAGE_PREFIX = "com.qq.e.";
+
+    // Number of field reads the search may put between the ad object and its data. The longest
+    // fixed chain, the one for interstitials, takes 8.
+    private static final int MAX_SCAN_DEPTH = 10;
+
+    // Upper bound for the objects collected in one search.
+    private static final int MAX_SCAN_OBJECTS = 2000;
+
+    // Keys read by parseConfig that tell ad data from any other JSONObject held by the SDK.
+    private static final String[] CONFIG_KEYS = {
+            "button_txt", "txt", "desc", "img", "img2", "corporation_name", "rl", "advertiser_id"
+    };
+
+    // Not every ad carries all keys, so this many of CONFIG_KEYS are enough.
+    private static final int MIN_CONFIG_KEYS = 4;
 
     @Override
     public AdInfo parseInteractionAD(AdSlot slot, UnifiedInterstitialAD interstitialAD) {
@@ -43,14 +68,15 @@
             Field field = AdvertParserHelper.getDeclaredFieldByParent(interstitialAD, "a");
             Object a = field.get(interstitialAD);
             a = AdvertParserHelper.getAccessibleObject(a, "a", "a", "d", "b", "a", "c", "I");
-            // A null result or any other type falls through to the final return null.
+            // A null result or any other type falls through to the search at the end, and so does
+            // an exception thrown on the way.
             if (a instanceof JSONObject) {
                 return parseConfig(slot, (JSONObject) a);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return parseByScan(slot, interstitialAD);
     }
 
     @Override
@@ -68,7 +94,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return parseByScan(slot, expressADView);
     }
 
     @Override
@@ -136,7 +162,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return parseByScan(slot, adEntity);
     }
 
     @Override
@@ -156,7 +182,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return parseByScan(slot, splashAD);
     }
 
     @Override
@@ -180,7 +206,98 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return parseByScan(slot, bannerView);
+    }
+
+    /**
+     * 固定字段链取不到广告数据时, 在广告对象内部查找, 找不到时返回 null
+     */
+    private static AdInfo parseByScan(AdSlot slot, Object ad) {
+        try {
+            JSONObject config = findConfig(ad);
+            if (config != null) {
+                return parseConfig(slot, config);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
+    }
+
+    /**
+     * 从广告对象开始逐层查找, 返回离它最近的广告数据 JSON
+     */
+    private static JSONObject findConfig(Object ad) throws IllegalAccessException {
+        // Compared by identity, so no equals or hashCode of an SDK class is called.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Object> level = new ArrayList<>();
+        seen.add(ad);
+        level.add(ad);
+        for (int depth = 0; depth < MAX_SCAN_DEPTH && !level.isEmpty(); depth++) {
+            List<Object> nextLevel = new ArrayList<>();
+            for (Object owner : level) {
+                for (Object value : readSdkFields(owner)) {
+                    if (value instanceof JSONObject) {
+                        if (looksLikeConfig((JSONObject) value)) {
+                            return (JSONObject) value;
+                        }
+                    } else if (isSdkClass(value.getClass())
+                            && seen.size() < MAX_SCAN_OBJECTS && seen.add(value)) {
+                        // Collections and arrays fail isSdkClass on purpose: they may hold the
+                        // data of several ads.
+                        nextLevel.add(value);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    /**
+     * 读取对象中由 SDK 类声明的非静态字段, 忽略基本类型和 null
+     */
+    private static List<Object> readSdkFields(Object owner) throws IllegalAccessException {
+        List<Object> values = new ArrayList<>();
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            if (!isSdkClass(type)) {
+                continue;
+            }
+            Field[] fields;
+            try {
+                fields = type.getDeclaredFields();
+            } catch (LinkageError e) {
+                // A field type from a library that is not packaged makes the class unreadable.
+                e.printStackTrace();
+                continue;
+            }
+            for (Field field : fields) {
+                // Static fields are shared between ads and could lead to another ad's data.
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(owner);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static boolean isSdkClass(Class<?> type) {
+        return type.getName().startsWith(SDK_PACKAGE_PREFIX);
+    }
+
+    private static boolean looksLikeConfig(JSONObject object) {
+        int found = 0;
+        for (String key : CONFIG_KEYS) {
+            if (object.has(key)) {
+                found++;
+            }
+        }
+        return found >= MIN_CONFIG_KEYS;
     }
 
     /**
